In MainBottomNavigationView, showItem and hideItem repeat the same pass over the tabs and differ only in the visibility they apply. Each also keeps its own count of visible tabs, although the view already exposes visibleItemsCount. Please remove this duplication so that the rule for sharing the bar's width lives in one place and cannot drift. Showing and hiding tabs must behave exactly as it does today.

showItem and hideItem are the same function written twice. Both walk the children, cast each one to BottomNavigationItemView, compare its item with bottomNavigationItemType, set a visibility on a match, count the VISIBLE children and assign that count to weightSum. The only real difference is View.VISIBLE against View.GONE. The counting is also a second version of something the class already offers, because the comment on visibleItemsCount says it counts every child with VISIBLE status. If someone changes what counts as a visible tab in one of these places and forgets another, the weightSum after hiding a tab stops agreeing with the weightSum after showing it, or with the public count.

I move the shared loop into a private setItemVisibility that takes the item type and the visibility to apply. showItem and hideItem keep their names and signatures and become one-line calls, so callers have nothing to adapt. A Boolean parameter would also work, but the helper would then have to translate it back into a View constant, so passing the constant itself is more direct. Once the loop has finished, the helper sets weightSum from visibleItemsCount. I could keep a local counter in the helper, but that would leave two definitions of a visible tab in the class.

The point that needs care is the order of work. Today each child is counted right after its own visibility may have changed, so the count already includes the effect of the call. Reading visibleItemsCount after the loop gives the same number, because every matching child has its final visibility by then. Reading it before the loop would be wrong by one whenever a tab really changes state. The price is a second pass over the children, which is negligible for a row of tabs.

Take five visible tabs and hide one of them. The present hideItem sets that child to GONE, counts four and assigns 4f to weightSum. The new path sets the same child to GONE, then visibleItemsCount returns 4 and weightSum becomes 4f. Showing the tab again gives 5f in both versions. If no child matches the type, no visibility changes and weightSum is still set to the current number of visible children. An INVISIBLE child stays out of the count, as it does now. The cast inside the loop remains a hard cast, so a child of another type still fails there, before weightSum is assigned.

The comments have to follow the code: the explanation of when the count is taken belongs after the loop, and the one on visibleItemsCount should mention that weightSum now depends on it. A test should pin down weightSum and visibleItemsCount after hiding a tab, after showing it again, after hiding a tab that is already hidden, and after passing a type that no child holds. In each case the two values should be equal.

@@ -155,37 +155,28 @@
     }
 
     fun showItem(bottomNavigationItemType: MainBottomNavigationType) {
-        var visibleItems = 0
+        setItemVisibility(bottomNavigationItemType, View.VISIBLE)
+    }
+
+    fun hideItem(bottomNavigationItemType: MainBottomNavigationType) {
+        setItemVisibility(bottomNavigationItemType, View.GONE)
+    }
+
+    private fun setItemVisibility(bottomNavigationItemType: MainBottomNavigationType, visibility: Int) {
         for (index in 0 until childCount) {
             val childAt = (getChildAt(index) as BottomNavigationItemView)
             if (childAt.item == bottomNavigationItemType) {
-                childAt.visibility = View.VISIBLE
-            }
-            // Counted after the matching child may have been made visible, so the new weightSum
-            // includes it. INVISIBLE children are not counted.
-            if (childAt.visibility == View.VISIBLE) visibleItems++
-        }
-
+                childAt.visibility = visibility
+            }
+        }
+
+        // Counted after the loop, so the new weightSum reflects the changed child. INVISIBLE
+        // children are not counted.
         // With weightSum equal to the number of visible weight-1 children, they fill the row. GONE
         // children take no space.
-        weightSum = visibleItems.toFloat()
-    }
-
-    fun hideItem(bottomNavigationItemType: MainBottomNavigationType) {
-        var visibleItems = 0
-
-        for (index in 0 until childCount) {
-            val childAt = (getChildAt(index) as BottomNavigationItemView)
-            if (childAt.item == bottomNavigationItemType) {
-                childAt.visibility = View.GONE
-            }
-            // The hidden child is counted only if it was not the match, so the remaining tabs
-            // widen to fill the freed space.
-            if (childAt.visibility == View.VISIBLE) visibleItems++
-        }
-
-        weightSum = visibleItems.toFloat()
-    }
+        weightSum = visibleItemsCount.toFloat()
+    }
+
     fun showIndicator(tabPosition: Int, show: Boolean) {
         post {
             (getChildAt(tabPosition) as? BottomNavigationItemView)?.let {
@@ -196,7 +187,8 @@
 
     /**
      * Counts every child with VISIBLE status without casting, so it works for any kind of child
-     * view.
+     * view. showItem and hideItem set weightSum from this count, so a change to what counts as
+     * visible also changes how the tabs share the width.
      */
     val visibleItemsCount: Int get() {
         var visibleItems = 0
